The month tabs in the VOD list forget the user's choice. Whenever the fragment's view is rebuilt, for example after rotation or returning to the screen, the list jumps back to the default fourth month. It should reopen on the month the user last picked, if that month still exists.

Every pass through onCreateView ends the tab setup with a hard-coded setSelectedDate(3) and then centerTabItem(selectedDateIndex). That overwrites whatever the user chose. Suppose the user taps tab 1. The tab-change listener calls setSelectedDate(1) and reloadData, so selectedDateIndex is 1. When the view is recreated, the index is forced back to 3 and the list shows a different month from the one the user was browsing. If the whole fragment is recreated, nothing is saved at all, so the choice is lost either way.

The index already lives in selectedDateIndex, and every path that changes the month goes through setSelectedDate. So the simplest fix is to persist that one int. I will write it in onSaveInstanceState and, in onCreateView, pick the starting index from the saved Bundle when one is present. Otherwise I take the value the field still holds from an earlier view of the same instance. The default of 3 is used only when neither gives a usable index. I prefer this to storing the month's date string. The month list is rebuilt from getVodMonths on every view creation, and an index fits the way the tabs are tagged by position.

The stored index may be out of range for the freshly built dates, either negative or at or beyond dates.size(). In that case I fall back to 3. setSelectedDate silently ignores an index at or beyond size, so a stale out-of-range value could survive in the field. To avoid that, I reset selectedDateIndex to -1 before applying the start index. The behaviour with fewer than four months therefore matches today's: the index stays -1. The first page task reads selectedDateIndex only when call runs, and the comment above the tab setup needs rewording to describe the new choice. MainActivity's reloadData and setVisibilityFilter calls are unaffected.

Take a fresh start with no saved state and the field at -1. The start index becomes 3, which is the same as today. Now take a user who picked tab 1 and then rotates the screen. Today the list reopens on index 3; afterwards the saved 1 is restored and both the tab and the list show month 1. A test should cover the restore, the fallback for out-of-range saved values, and the default on first creation.

@@ -152,6 +152,17 @@
         swItem.setTextColor(swItem.isChecked() ? colorOn : (textOff));
     }
 
+
+    /**
+     * Bundle key under which the selected month index survives recreation of the fragment.
+     */
+    private final static String KEY_SELECTED_DATE = "selectedDateIndex";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DATE, selectedDateIndex);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -317,9 +328,14 @@
             tv.setTextColor(getResources().getColor(R.color.white));
             tv.setGravity(Gravity.CENTER);
         }
-        // Starts on index 3, the fourth month, when dates has at least four entries; otherwise
-        // selectedDateIndex stays -1.
-        setSelectedDate(3);
+        // Starts on the month the user last picked, restored from the saved state or kept from the
+        // previous view, while that index is still within dates; otherwise on index 3, the fourth
+        // month, when dates has at least four entries, and failing that selectedDateIndex is -1.
+        int startIndex = selectedDateIndex;
+        if (savedInstanceState != null) startIndex = savedInstanceState.getInt(KEY_SELECTED_DATE, startIndex);
+        if (startIndex < 0 || startIndex >= dates.size()) startIndex = 3;
+        selectedDateIndex = -1;
+        setSelectedDate(startIndex);
         centerTabItem(selectedDateIndex);
         skipTapEventExec = false;
         dateTabs.setOnTabChangedListener(new TabHost.OnTabChangeListener(){
